Rebuilding a virtual column from a transformer can leave it holding a mask column from an earlier build. This happens when the transformer is null, when no mask is given, or when the mask does not cover the new index. The column then describes a mask entry it no longer corresponds to. After every build, the mask column should reflect only the current transformer and mask.

Every build copies the index, the referenced columns and the function, or resets them when the transformer is null. The mask column is handled differently. In the null branch it is deliberately left alone. In the non-null branch `setMaskColumn` is called only when the index is non-negative, a mask is present and the index is below `mask.getCulomnsNumber()`. In every other case the field keeps whatever an earlier build put there.

So the object's state is a mixture. Suppose a column is first built from a transformer with index 2 against a 5-column mask. It then holds that mask's column 2. If it is then rebuilt from a transformer with index 5 against the same mask, its index becomes 5 while `getMaskColumn()` still returns the column for index 2. Rebuilding it with a null transformer gives index -1 and an empty reference array, still paired with that old mask column. Under the new lines, the first rebuild yields index 5 with a null mask column, and the second yields index -1 with a null mask column.

The program probably creates a fresh VirtualColumn before each build, and a fresh object starts with a null mask column, so today's main path does not show the problem. The method is protected, though, and the fields are protected, so subclasses or other builders in the package can reuse an instance. A build method that only sometimes overwrites one of its four fields is a trap either way.

I could instead reset the field at the top of the method. That would duplicate the reset logic and still leave the null branch writing fields directly while the other branch goes through setters. I prefer to keep the existing shape. The null branch clears `maskColumn` next to the other direct resets. The non-null branch resolves the column into a local that stays null when the range check fails, then always passes it to `setMaskColumn`. This keeps the lookup condition exactly as it is: indices below zero, a missing mask, or an index equal to or above the column count still yield no mask column. The difference is that this now means null rather than "unchanged". The javadoc and the inline comment describe the old keep-as-it-was behaviour, so both need rewording. The class header should also say that an uncovered index clears the mask column.

`equals` ignores the mask column, so equality is unaffected. `buildVirtualColumnDataTransformer` reads only the index, references and function, so the transformer round trip is unaffected too. Apart from `getMaskColumn()` returning null where it used to return an earlier column, the one observable difference is that a subclass overriding `setMaskColumn` now sees a call with null on builds where the mask does not cover the index.

A test should build one instance twice: first with index 2 against a 5-column mask, then with index 5 against the same mask. It should expect a null mask column after the second build. A third build with a null transformer should also leave a null mask column, and a build with a null mask should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one virtual column's description: the index it occupies, the indices of the columns it
  * reads, the function that computes it and, when a record mask covers that index, that mask's
- * column. buildFromDataTransformer fills it from a transformer. equals compares the index, the
+ * column. buildFromDataTransformer fills it from a transformer and clears the mask column when
+ * no mask covers the index. equals compares the index, the
  * referenced columns and the function name, but ignores the mask column.
  */
 package zalmerio.eye.admin.builders.virtual;
@@ -21,8 +22,9 @@
 	protected MaskColumn maskColumn;
 	
 	/**
-	 * A null transformer resets the index to -1 and the references to an empty array, and leaves
-	 * any mask column as it was; otherwise the three values are copied from the transformer.
+	 * A null transformer resets the index to -1, the references to an empty array and the mask
+	 * column to null; otherwise the three values are copied from the transformer and the mask
+	 * column is taken from the mask, or cleared when the mask does not cover the index.
 	 */
 	protected void buildFromDataTransformer( VirtualColumnDataTransformer trans ,
 			RecordMask mask ){
@@ -30,16 +32,19 @@
 			virtualFunction = null;
 			virtulaIndex = -1;
 			refColumns = new int[0];
+			maskColumn = null;
 			return;
 		}
 		setVirtualIndex( trans.getVirtualIndex() );
 		setRefColumns( trans.getDataCoulumns() );
 		setVirtualFunction( trans.getVirtualFunction() );
 		// The mask column is looked up only for an index in [0, column count) of a non-null mask,
-		// so index 5 on a 5-column mask leaves it unset.
+		// so index 5 on a 5-column mask clears it instead of keeping an earlier one.
+		MaskColumn column = null;
 		if( trans.getVirtualIndex() >= 0 &&
 				mask != null && trans.getVirtualIndex() < mask.getCulomnsNumber() )
-			setMaskColumn( mask.getMaskColumn( trans.getVirtualIndex() ) );
+			column = mask.getMaskColumn( trans.getVirtualIndex() );
+		setMaskColumn( column );
 	}
 
 	public int[] getRefColumns() {
